The Reactor tooltip test cannot pass even when the tooltip is correct. It compares `ChatFormatting.GOLD` with the line's `Style`, and those two are never equal. The check should confirm that the power line is really drawn in gold.

When that test fails part-way, it also leaves the client without a level, which breaks the tests that run after it. The no-level case should also confirm that the power text is gone, not just count lines.

In `reactorTooltip`, the colour check is `assertEquals(ChatFormatting.GOLD, line.getStyle())`. `getStyle()` returns a `Style`, and `assertEquals` with two objects falls back to `equals`. A `ChatFormatting` enum constant is never equal to a `Style`, so the check fails for every tooltip, including a correct gold one. The check does not test the colour at all; it only fails.

The colour a `Style` carries is a `TextColor`, read with `getColor()`. The mod probably applies the formatting with something like `withStyle(ChatFormatting.GOLD)`. That stores `TextColor.fromLegacyFormat(ChatFormatting.GOLD)` as the colour, so comparing against that value is exact.

I prefer this to comparing against `Style.EMPTY.withColor(ChatFormatting.GOLD)`. A whole-style comparison would also fail if the mod later added italics or a hover event, even though the test only cares about the colour. Taking `getColor()` pins down precisely what the test is about.

Take a Reactor II chestplate whose line reads "Reactor powered: x1.50" in gold. Today the assertion compares GOLD with a `Style` and fails. After the fix, it compares two equal `TextColor` values and passes. If the line were white, the style would carry no colour or a different one, and the fix would still report it.

The second weakness is in the same method. It sets `game.level = null`, checks that the tooltip has two lines, and only then writes the saved level back. If that assertion throws, the restore never runs. The shared client is then left with no level, and later tests that read `game.level` probably fail with a null pointer. That hides the real failure behind a cascade.

The test already saves the level into `loaded`. Wrapping the null-level checks in try/finally costs nothing and guarantees the restore. I keep the restore inside this method rather than relying on a reset in the shared base class, because nothing here shows that such a reset exists.

While the level is null, the count of 2 says little on its own. Any two lines would satisfy it, even if the power line survived and some other line vanished. I add a check that no line starts with "Reactor powered", so the case really shows that the power text depends on a loaded level.

Edge cases are few. `fromLegacyFormat` returns null only for non-colour formats like bold, and GOLD is a colour. The plain chestplate check and the `get(2)` line text stay untouched. Besides the method itself, the only other change is the import for `TextColor`. `assertTrue` already comes in through the static JUnit import.

@@ -20,6 +20,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -100,12 +101,21 @@
         ItemStack reactor = wear(CHEST, Items.IRON_CHESTPLATE, REACTOR_KEY, 2);
         Component line = reactor.getTooltipLines().get(2);
         assertEquals("Reactor powered: x1.50", line.getString());
-        assertEquals(ChatFormatting.GOLD, line.getStyle());
+        // A Style never equals a ChatFormatting, so compare the colour the style carries.
+        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.GOLD), line.getStyle().getColor(),
+                "the power line is gold");
 
         ClientLevel loaded = game.level;
         game.level = null;
-        assertEquals(2, reactor.getTooltipLines().size(), "no level loaded");
-        game.level = loaded;
+        try {
+            List<Component> lines = reactor.getTooltipLines();
+            assertEquals(2, lines.size(), "no level loaded");
+            assertTrue(lines.stream().noneMatch(l -> l.getString().startsWith("Reactor powered")),
+                    "no power line without a level");
+        } finally {
+            // Put the level back even when a check fails, so later tests still have one.
+            game.level = loaded;
+        }
     }
 
     @Test
